When the argument of the XPath id() function names the same id more than once, the result holds the matching element once per mention. So id("a a"), or a node-set whose nodes repeat a reference, gives a list with duplicates, although a node-set should hold each node once, and anything that counts or walks the result is thrown off. Each distinct id should contribute its element only once. Empty pieces between adjacent whitespace should not be looked up at all, and a large node-set argument should not need one ever-growing string. Ordering and non-repeating arguments should behave as today.

The evaluation today works in two stages. It first reduces whatever the argument yields to a single string o: for a z287 it walks the nodes with m6 and appends each m12 value followed by a space, and for anything else it takes FunctionCallNode.toStringValue. It then splits o on whitespaceChars and, for every resulting token, asks the navigator through m4 whether the id exists, adding navigator.m14() to nodes whenever the answer is true. Nothing between the split and addItem asks whether that token has been handled before.

That gap is the fault. With the argument "a a", and an element whose id is a, o is "a a", the split gives a and a, m4 succeeds twice, and nodes ends up with two entries for one element. The list is then sorted with ObjectComparer.INSTANCE and handed to ItemListIterator. Sorting puts equal entries next to each other but does not remove them from the list, and the evaluation has no later step that does. Unless the iterator itself drops repeats, which I doubt and would check, a consumer that counts the result gets 2 where XPath semantics call for 1.

Node-set arguments make this more likely in practice, because references repeat naturally when many nodes point at the same target. Take two nodes with the values "x y" and "y". The join produces "x y y " with a trailing space, so the loop sees x, y, y and probably an empty token at the end. If both ids resolve, nodes receives three entries for two elements. What I want for the same input is the two ids x and y, two lookups and two entries.

The cleanest point to fix this is before the lookup, on the ids themselves, rather than afterwards on the navigators. Removing repeats from nodes would need a dependable test for two navigators standing on the same node, and I have no established call for that here; leaning on ObjectComparer to report equality would mean trusting a behaviour that this code only uses for sorting. Strings compare exactly, and dropping a repeated id early also saves the second m4 call. Two different ids leading to the same element would still give two entries, but an element probably carries only one ID attribute, so I accept that limit.

For the container I choose a LinkedHashSet over a plain HashSet. The final order comes from the sort in any case, but keeping the ids in the order they are first met means the navigator is driven through lookups in the same relative sequence as today, and entries that the comparer might treat as equal still go in predictably. A HashSet would make that sequence depend on hash codes for no benefit.

Once the ids go into a set, the big joined string has no purpose left. Today each pass of the while loop builds a new o out of the whole previous o, so the copying grows roughly with the square of the total text. Splitting each node's value by itself and adding its tokens to the set avoids that. It also keeps the boundary that the appended space provides now: a node ending in "ab" followed by one starting with "cd" can never be read as "abcd", because the two values are never put together.

Empty tokens deserve an explicit rule. With adjacent separators, such as two spaces or a carriage return followed by a line feed, the split probably returns empty strings between them, and the trailing space from the join invites one more. An empty string cannot be an id, so asking m4 about it is wasted work at best. I skip any token of length zero, which is safe whether or not z49.m6 already filters them. An argument that is empty or only whitespace then gives an empty set, no lookups and an empty list that still goes through the sort.

One thing to confirm is m12 returning null. Today its value passes through z49.m1 before the split, which may turn null into an empty string, whereas now it goes straight to z49.m6. I expect the string value of an empty node to be "" and not null, but it is worth a glance. Moving the collection into two small private static methods keeps evaluate readable: one decides between a z287 and any other value, the other splits and filters. The argument is still evaluated before the navigator is obtained from xPathNodeIterator2.

Callers are not disturbed by the shape of this. XPathFunctionCall constructs an IdFunction from a function call node, and SyntaxConverter tests for IdFunction and reads getArgument; none of that changes, and whitespaceChars keeps its name, type and contents. The visible difference is that repeated ids no longer produce repeated nodes. The description at the top speaks of turning the result into one string, which stops being true, so it needs rewording, and the note on the separators should say that empty pieces are ignored.

Tests should pin the result size for "a a" at one, and for the two-node case "x y" and "y" at two, with x and y in the sorted order. I would add an argument with doubled spaces, tabs and line breaks around a valid id, expecting a single node, a mix of known and unknown ids where only the known ones appear, and an empty argument giving no nodes. A case with distinct ids given in reverse document order should confirm that the ordering still comes from the sort and not from the order of mention.

@@ -1,8 +1,9 @@
 /*
- * Evaluates the XPath id() function by evaluating its single argument against the reader, turning
- * the result into one string and splitting it into tokens. Each token for which the navigator's m4
- * returns true adds that navigator's m14 result to a list, which is sorted with ObjectComparer and
- * returned as an ItemListIterator over the same reader.
+ * Evaluates the XPath id() function by evaluating its single argument against the reader and
+ * splitting the result, node by node when it is a z287, into a set of distinct ids. Each id for
+ * which the navigator's m4 returns true adds that navigator's m14 result to a list once, however
+ * often the argument names it. The list is sorted with ObjectComparer and returned as an
+ * ItemListIterator over the same reader.
  */
 package app.core;
 
@@ -11,11 +12,14 @@
 import com.aspose.pdf.internal.imaging.internal.p420.z287;
 import com.aspose.pdf.internal.imaging.internal.p427.z49;
 import com.aspose.pdf.internal.imaging.internal.p428.z1;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class IdFunction extends AbstractBase
 {
     /**
-     * Split separators: space, tab, carriage return and line feed.
+     * Split separators: space, tab, carriage return and line feed. Empty pieces between adjacent
+     * separators are not ids and are ignored.
      */
     public static char[] whitespaceChars;
     public Expression argument;
@@ -31,34 +35,13 @@
     
     @Override
     public final Object evaluate(final RowReader xPathNodeIterator2) {
-        final Object evaluate = this.argument.evaluate(xPathNodeIterator2);
-        z287 set;
-        if (evaluate instanceof z287) {
-            set = (z287)evaluate;
-        }
-        else {
-            set = null;
-        }
-        String o;
-        if (set != null) {
-            // Join the string values of all nodes, each followed by a space
-            o = "";
-            while (set.m6()) {
-                o = z49.m1(o, z49.m1(new String[] { set.m5().m12(), " " }));
-            }
-        }
-        else {
-            // Any result that is not a z287 is converted by FunctionCallNode.toStringValue before
-            // splitting.
-            o = FunctionCallNode.toStringValue(evaluate);
-        }
+        final Set<String> ids = collectIds(this.argument.evaluate(xPathNodeIterator2));
         // One navigator object serves every token; its m14 result is added only after m4 returned
         // true for that token.
         final z283 navigator = xPathNodeIterator2.m5().m14();
         final z1 nodes = new z1();
-        final String[] ids = z49.m6(o, IdFunction.whitespaceChars);
-        for (int i = 0; i < ids.length; ++i) {
-            if (navigator.m4(ids[i])) {
+        for (final String id : ids) {
+            if (navigator.m4(id)) {
                 nodes.addItem(navigator.m14());
             }
         }
@@ -86,6 +69,38 @@
         return z49.m1(new String[] { "id(", this.argument.toString(), ")" });
     }
     
+    /**
+     * Gathers the distinct ids named by the argument's value, in the order they are first met.
+     */
+    private static Set<String> collectIds(final Object value) {
+        final Set<String> ids = new LinkedHashSet<String>();
+        if (value instanceof z287) {
+            // Each node is split on its own, so no id runs over from one node into the next.
+            final z287 set = (z287)value;
+            while (set.m6()) {
+                addIds(ids, set.m5().m12());
+            }
+        }
+        else {
+            // Any result that is not a z287 is converted by FunctionCallNode.toStringValue before
+            // splitting.
+            addIds(ids, FunctionCallNode.toStringValue(value));
+        }
+        return ids;
+    }
+    
+    /**
+     * Splits the text at whitespaceChars and adds every token that is not empty.
+     */
+    private static void addIds(final Set<String> ids, final String text) {
+        final String[] tokens = z49.m6(text, IdFunction.whitespaceChars);
+        for (int i = 0; i < tokens.length; ++i) {
+            if (tokens[i].length() > 0) {
+                ids.add(tokens[i]);
+            }
+        }
+    }
+    
     static {
         IdFunction.whitespaceChars = new char[] { ' ', '\t', '\r', '\n' };
     }
